The log-in form can only be sent by tapping the log-in button, and the cursor never follows the user's progress. Let the form be completed from the keyboard: in both the password form and the code form, the action key or a physical Enter should go from the first field to the second, and from the second log in, never while a log-in is already running. The cursor should also land where typing is needed next: on the missing field after a failed check, and after switching forms, requesting a code, picking a past account, or opening with a remembered account.

The log-in button's click listener is what calls doLogin today, and I find no keyboard handling beside it: initView attaches click listeners, and neither the imports nor the wiring touch editor actions. Somebody who has just typed a password therefore has to leave the keyboard and reach for the button. Whatever action the layout declares for these fields, it probably does no more than move focus.

The second half of the same gap is where the cursor sits. When doLogin finds an empty field, it calls showErrorTips with the matching text and stops there. The tip names the field, but the user still has to find and tap it. The send-code handler treats an empty phone the same way, and a successful check there goes to getVertifyCode without moving to the field where the code will be typed.

I treat these as one feature, because a form driven from the keyboard only works if focus is right. If the action key in the password field triggers a check that fails on the account, leaving the cursor in the password would force the user back to touch. So the keyboard steps and the failed checks both go through one small helper, moveToField, which requests focus and places the cursor at the end of whatever text the field already holds.

The form has a fixed shape that makes the mapping short. In each mode there is a first field and a second one: account then password, or phone then code. The first gets a Next action leading to the second, and the second gets a Go action that logs in. Wiring all four once in initView is enough, since the hidden form's fields cannot receive typing, and there is no need to rewire when the mode flips.

I could set the actions in the layout and let the platform move focus for Next. That would leave Go without a handler, and the platform's choice of the next focusable view depends on how the views are arranged, so links between the fields could get in the way. Naming the target in code is more predictable. I do keep any other input-method flags the layout sets: only the action bits are replaced, by masking with IME_MASK_ACTION before adding mine.

A physical Enter key needs its own care. It reaches the editor listener with a null action and a key event, once for the press and again for the release if the press was consumed. Acting on both would run the step twice. Acting on the press would move focus while the key is still down, and the release would then land in the new field, where a single-line text view may advance focus once more. So I consume both halves and act only on the release. A held key that repeats its press still yields one step.

The button has a protection that the keyboard would otherwise bypass. The presenter's answers disable and re-enable the log-in button around a request, which is what stops a second tap. An Enter key does not care about a disabled button, and the focused field probably keeps focus while the request runs. The keyboard path therefore checks mBtLogin.isEnabled() before calling doLogin. I reuse the button's own state rather than adding a flag, so there is no second record of a running request to keep in step.

Take the password form with account "demo" and an empty password, and the user taps the button. Under the present lines the account test passes, the password test is true, login_password_empty is shown, and focus is left wherever it was. Under the new lines the same tip appears through showMissingField, and the cursor goes into the password field. If both fields are empty, the account is still tested first, so its tip wins as before and the cursor goes to the account.

Now take the code form with phone "13800000000" and code "1234", with the cursor in the code field. Today no handler in this form turns the action key into a log-in. With the new wiring, Go runs the same doLogin as the button, both checks pass, and loginByVertifyCode receives those two values. If the button is disabled at that moment, the key is consumed and nothing is sent.

Switching forms also needs a rule, because the field that had focus disappears. After setCodeLogin I look at the first field of the form now shown. If it is blank once trimmed, the cursor goes there; otherwise it goes to the second field. A phone field holding two spaces counts as blank, which agrees with the trimmed check in doLogin. I keep this in the switch link's listener rather than in setCodeLogin, because initView also calls setCodeLogin(false) to set the starting form, and the method is public, so other code may rely on it not touching focus.

The remembered accounts fit the same idea. initData already types names.get(0) into the account field when the list is not empty, so the password is the only thing left and the cursor should start there. Picking another entry from the drop-down gets an item click listener that does the same. When there is no history I leave the initial focus alone, as there is nothing to skip past.

For the code request I move to the code field right after calling getVertifyCode. The answer may arrive later and might refuse the phone, in which case the cursor is one field too far on. I accept that: waiting for a successful answer would need a new signal from the presenter, and while the message is on its way the code field is where the user wants to be.

I deliberately do not open the soft keyboard in moveToField. If it is already up, it follows the focus; if the user has closed it, popping it up on a failed check could cover the tip just shown. One thing to check is that the account, phone and code fields are declared single-line in the layout, because a multi-line field shows a newline key in place of Next or Go.

Tests should pin the doLogin tips and the order of its checks, now with the focused field as well. They should also send an Enter press and release to the password field and expect exactly one login call, repeat that with the button disabled and expect none, and switch forms with a blank and with a filled first field. A last case should build the form with and without past accounts and confirm that only the former starts in the password field.

@@ -5,13 +5,17 @@
  * show one error line and open the third-party choice panel. mIsCodeLogin picks which form doLogin
  * reads, and mThridInfo holds the third-party account between showThridBindChoice and the panel's
  * buttons. routeAfterLogin is static and takes the activity, so it needs no fragment.
+ * setUpKeyboard lets the form be filled in and sent from the keyboard, and moveToField puts the
+ * cursor where the user has to type next.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -138,17 +142,23 @@
         super.initView(rootView);
         mThridSignIn = new ThridSignInStandIn(mActivity);
         mBtLogin.setOnClickListener(v -> doLogin());
-        // Each tap flips between the two forms and clears the error line.
-        mTvSwitchMode.setOnClickListener(v -> setCodeLogin(!mIsCodeLogin));
+        // Each tap flips between the two forms, clears the error line and moves the cursor into
+        // the form now shown.
+        mTvSwitchMode.setOnClickListener(v -> {
+            setCodeLogin(!mIsCodeLogin);
+            moveToFieldToFill();
+        });
         mBtSendCode.setOnClickListener(v -> {
             // The phone is trimmed and checked here, so an empty field shows a tip without sending
             // a request.
             String phone = mEtLoginPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                showErrorTips(getString(R.string.login_phone_empty));
+                showMissingField(mEtLoginPhone, R.string.login_phone_empty);
                 return;
             }
             mPresenter.getVertifyCode(phone);
+            // The code is what the user types next, once the message arrives.
+            moveToField(mEtLoginCode);
         });
         // Opens the account field's drop-down of past accounts, which initData filled; focus moves
         // to the field first.
@@ -178,6 +188,7 @@
             CompleteAccountActivity.start(mActivity, mThridInfo);
         });
         mBtThridCancel.setOnClickListener(v -> hideThridBindChoice());
+        setUpKeyboard();
         // Starts on the password form. Calling setCodeLogin, rather than relying on the layout,
         // also sets the switch link's text and hides the error line.
         setCodeLogin(false);
@@ -199,7 +210,11 @@
             // Passing false sets the text without filtering, so the drop-down does not open by
             // itself.
             mEtLoginAccount.setText(names.get(0), false);
-        }
+            // The account is there already, so only the password is left to type.
+            moveToField(mEtLoginPassword);
+        }
+        // The same holds after another past account is picked from the drop-down.
+        mEtLoginAccount.setOnItemClickListener((parent, view, position, id) -> moveToField(mEtLoginPassword));
     }
 
     /**
@@ -225,9 +240,9 @@
             String phone = mEtLoginPhone.getText().toString().trim();
             String code = mEtLoginCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                showErrorTips(getString(R.string.login_phone_empty));
+                showMissingField(mEtLoginPhone, R.string.login_phone_empty);
             } else if (TextUtils.isEmpty(code)) {
-                showErrorTips(getString(R.string.login_code_empty));
+                showMissingField(mEtLoginCode, R.string.login_code_empty);
             } else {
                 mPresenter.loginByVertifyCode(phone, code);
             }
@@ -237,13 +252,85 @@
             // part of it.
             String password = mEtLoginPassword.getText().toString();
             if (TextUtils.isEmpty(account)) {
-                showErrorTips(getString(R.string.login_account_empty));
+                showMissingField(mEtLoginAccount, R.string.login_account_empty);
             } else if (TextUtils.isEmpty(password)) {
-                showErrorTips(getString(R.string.login_password_empty));
+                showMissingField(mEtLoginPassword, R.string.login_password_empty);
             } else {
                 mPresenter.login(account, password);
             }
         }
+    }
+
+    /**
+     * Gives the keyboard's action key a job in each field: the first field of a form leads to the
+     * second, and the second one logs in.
+     */
+    private void setUpKeyboard() {
+        setKeyboardAction(mEtLoginAccount, EditorInfo.IME_ACTION_NEXT, () -> moveToField(mEtLoginPassword));
+        setKeyboardAction(mEtLoginPassword, EditorInfo.IME_ACTION_GO, this::loginFromKeyboard);
+        setKeyboardAction(mEtLoginPhone, EditorInfo.IME_ACTION_NEXT, () -> moveToField(mEtLoginCode));
+        setKeyboardAction(mEtLoginCode, EditorInfo.IME_ACTION_GO, this::loginFromKeyboard);
+    }
+
+    /**
+     * Shows the action on the field's soft keyboard and runs the step when that key, or Enter on
+     * a physical keyboard, is pressed.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action is replaced; other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter comes here when pressed and again when released. Both are consumed,
+            // and the step waits for the release, so that the release does not reach the field
+            // the step moves to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // The button is disabled while a log-in runs. The keyboard does not go through the button,
+        // so it has to respect that state here.
+        if (mBtLogin.isEnabled()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Moves to the first field of the form shown, or to the second when the first is filled in.
+     */
+    private void moveToFieldToFill() {
+        EditText first = mIsCodeLogin ? mEtLoginPhone : mEtLoginAccount;
+        EditText second = mIsCodeLogin ? mEtLoginCode : mEtLoginPassword;
+        // Trimmed as in doLogin, so a field with only spaces counts as empty.
+        boolean firstEmpty = TextUtils.isEmpty(first.getText().toString().trim());
+        moveToField(firstEmpty ? first : second);
+    }
+
+    /**
+     * Shows the tip for a field that is still empty and puts the cursor in that field.
+     */
+    private void showMissingField(EditText field, int tipRes) {
+        showErrorTips(getString(tipRes));
+        moveToField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text the field holds. Only the focus moves: nothing here opens
+     * the soft keyboard, which could cover the error line.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void thridLogin(String provider) {
